Make an overdue punch stand out on the clock-in screen. Today the duty status line and the countdown under the shift header look exactly the same before and after the standard punch time; only a small label changes. Once the first pending punch is past its standard time, both texts should turn red, so a user glancing at the screen sees at once that they are late.

updateDutyStatus runs on every one-second timer tick. When a pending punch and the header views exist, it builds a status line from the duty alias, a period label and a before or after label, and it puts the absolute difference in seconds into countdownView. The only thing that tells the user they have missed the standard time is the switch from the before label to the after label. The countdown itself always shows a non-negative duration, and neither view changes colour, so "10 minutes before" and "10 minutes late" look almost alike. A time-keeping screen ought to make lateness obvious.

I want the highlight to use exactly the condition that already picks the label, diffSeconds greater than 0, so the two can never disagree. Because the integer division truncates toward zero, a diff anywhere from -999 to 999 ms gives 0, which still counts as before and stays uncoloured. A small private helper called right after the two setText calls applies the colour, with a LATE_TEXT_COLOR constant set to Color.RED. Color is already imported for the map style, so no new import is needed. I prefer this to styling inside the label switch, because that would split one decision across two places.

Setting the colour alone is not enough: the view has to go back to its normal colour when it is not late. Within one header, diff only grows, but the device clock can be changed backwards. Hard-coding a "normal" colour would throw away whatever the header layout defines. So onPunchListLoaded, right where it takes dutyStatusView and countdownView from the newly inflated header, reads getCurrentTextColor from each non-null view into two fields. These are the layout's own colours, because the views are new on every load. The helper chooses between LATE_TEXT_COLOR and those stored values. The fields start at 0, but that value is never used. updateDutyStatus returns early while either view is null, and the colours are captured in the same method that assigns the views. When a load finds no pending punch, or the standard time does not parse (standardMillis == 0), updateDutyStatus returns before the helper, so the new header keeps its layout colours.

For example, with a standard time of 09:00:00 and a current time of 08:58:30, diff is -90000 ms and diffSeconds is -90. The before label shows with formatDuration(90), both now and after the change, in the layout colours. At 09:05:00, diffSeconds is 300 and the after label shows with formatDuration(300). Today that text keeps the layout colour. With the change, both the status and the countdown turn red. At 09:00:00.500, diffSeconds is 0, so the text stays before and uncoloured.

Nothing else changes. The texts, the early returns and the timer stay as they are, and no caller depends on colours. A test should pin down three things: the colour stays at the inflated default while diffSeconds is not above 0, it switches to red once diffSeconds is at least 1, and a reload that yields a new header starts again from the layout colours.

@@ -291,6 +291,14 @@
         footerView = headerView.findViewById(ViewIds.pendingPunchView);
         dutyStatusView = headerView.findViewById(ViewIds.tvDutyStatus);
         countdownView = headerView.findViewById(ViewIds.tvCountdown);
+        // The freshly inflated views carry the layout colours; they are kept so the late highlight
+        // can fall back to them whenever the pending punch is not overdue.
+        if (dutyStatusView != null) {
+            dutyStatusDefaultColor = dutyStatusView.getCurrentTextColor();
+        }
+        if (countdownView != null) {
+            countdownDefaultColor = countdownView.getCurrentTextColor();
+        }
 
         if (footerView != null) {
             // The pending area is shown only when some detail had status 2.
@@ -421,6 +429,23 @@
         statusBuilder.append(":");
         dutyStatusView.setText(statusBuilder);
         countdownView.setText(viewModel.formatDuration(Math.abs(diffSeconds)));
+        // The same condition that picks the after label turns the status and countdown red.
+        applyLateHighlight(diffSeconds > 0);
+    }
+
+    /**
+     * Text colour of the duty status and countdown once the pending punch is overdue.
+     */
+    private static final int LATE_TEXT_COLOR = Color.RED;
+    /**
+     * Layout colours of the current header's views, captured by onPunchListLoaded.
+     */
+    private int dutyStatusDefaultColor;
+    private int countdownDefaultColor;
+
+    private void applyLateHighlight(boolean late) {
+        dutyStatusView.setTextColor(late ? LATE_TEXT_COLOR : dutyStatusDefaultColor);
+        countdownView.setTextColor(late ? LATE_TEXT_COLOR : countdownDefaultColor);
     }
 
     @OnClick
